The VIP centre tests only ever open the centre as a user whose VIP ended long ago, because the helper that opens it always sets the end time to 1 ms. A user who already holds current VIP, or whose VIP lapsed only recently, is never seen arriving at the centre. So nothing checks that the validity header shows on arrival, that such a user can still renew, or that a recently lapsed end time reads as not subscribed. The tests should be able to open the centre at any VIP end time and cover both of these states.

Today `openVip` does five things in a fixed order. It sets the user's VIP end time on the stub server to 1L, opens the personal page, presses `vipCenter` and builds the `VipActivity` that was started. It then waits until `price_1` has text and `UserUtil.vipEndTime` equals 1L. That wait is how the helper knows the user refresh has landed. The value is hard-coded in two places, the `setVipEndTime` call and the `Long.valueOf(1L)` in the await, so every caller gets the same not-subscribed state.

Because of that, the only path that shows the "有效期至" header is `aPaidAlipayAnswerRedrawsTheHeader`. It reaches the header by changing the end time after the centre is open and then going through a paid Alipay answer. Nothing opens the centre as someone who is already subscribed. That is the common case for a returning member. Nothing opens it as someone whose subscription ended recently either, which is the boundary that matters most. An end time of 1 ms is as far from "now" as a past value can be, so it cannot reveal a comparison that goes wrong near the present.

I want `openVip` to take the end time as an option. One way is to change every caller to pass 1L. There are four such callers, and each would then carry a bare 1L whose meaning is explained only inside the helper. I prefer to keep a no-argument `openVip()` that passes 1L to a new `openVip(long vipEndTime)`. The existing tests read exactly as before, the comment about 1 ms lying long past stays beside the value it explains, and new tests pass the end time they care about. The comment that says the await checks for 1 has to become true for any value, so I reword it to speak of `vipEndTime`.

The await must compare against the very value that was sent to the server. If a test computed `System.currentTimeMillis()` once for the server and again for the check, the two values would differ and the await would never succeed. Inside the helper the parameter is a single long, and the lambda captures it as an effectively final local. `Long.valueOf(vipEndTime).equals(UserUtil.vipEndTime)` therefore compares like with like, just as `Long.valueOf(1L)` did.

Day arithmetic now appears in more than one test, so I give it a name: a `DAY_MS` constant of 86_400_000L. The paid test currently writes `86_400_000L * 30` inline, and I rewrite it as `DAY_MS * 30`. The value is unchanged at 2,592,000,000 ms, so the comment above it, which spells out 30 × 86,400,000, stays accurate.

The first new case is a subscribed user arriving. It calls `openVip(System.currentTimeMillis() + DAY_MS * 30)`. For example, if the clock reads 1,700,000,000,000, the server stores 1,702,592,000,000 and the helper waits for exactly that value in `UserUtil.vipEndTime`. Under the present code that state cannot be reached on opening at all. With the new helper, the test waits for `periodOfValidity` to start with "有效期至" and checks that `vip` and `explain` are visible. These are the same three facts the paid test checks after its refresh.

I wait for the header rather than asserting it at once. The header is probably drawn from the refreshed user in a callback that runs around the same time as the price load. A wait costs nothing when the header is already there, and it avoids depending on which callback runs first.

The same case also checks that a member can renew. `price_1` must still read "29元", since plans should stay on offer to someone already subscribed. Then `pay(R.id.aliPay)` runs with no `PayTask.answer` set. That path already ends in "支付失败" with `btnOpen` enabled again in `plansAreShownAndACardChosen`, so I expect the same outcome here. It shows that the payment panel and the submission are not blocked for an active member. `pay` also asserts on the way that the payment panel becomes visible after the first press, which adds a check for free.

The second new case is a recently lapsed user: `openVip(System.currentTimeMillis() - DAY_MS)`, an end time one day in the past. Today the only past value the tests use is 1L, which would pass even if the centre compared only against some fixed old date. A value one day before now would show a comparison in the wrong direction, or one that treats any nonzero end time as active. The expected header is the same "您当前未开通会员" that `plansAreShownAndACardChosen` asserts right after `openVip()`. Like that test, I assert it directly after the helper returns, and I also check that `price_1` reads "29元".

I also sharpen `aPaidAlipayAnswerRedrawsTheHeader` by one assertion. Before it moves the end time forward, it checks that the header reads "您当前未开通会员". As written, the test would still pass if the header had shown "有效期至" from the start, and then it would prove nothing about a redraw. With the new check the test pins the change from not subscribed to subscribed, which is what its name claims. It is a safe check, because at that point `openVip()` has just run with 1L, exactly as in the first test.

Edge cases are small. A future end time close to now could cross "now" during a slow run, so I use 30 days ahead and one day behind, both far from the boundary on the time scale of a test. Each test signs in its own user through `setUp`, so end times set on the server do not leak between tests. `fewerThanThreePlansLeavePaymentInert` does not use `openVip`, so it is untouched. No other helper or test changes its behaviour. `pay`, `assertUsable` and the WeChat and dialog tests keep their lines as they are.

After this change, a plain call to `openVip()` behaves exactly as before. With an argument, the helper stores and waits for the given end time. The added coverage is an active member arriving and being able to renew, a member lapsed by one day reading as not subscribed, and the paid path proving that its header actually changed.

@@ -60,6 +60,8 @@
      */
     private UserVo user;
     private VipActivity vip;
+    /** One day in milliseconds, for VIP end times relative to now. */
+    private static final long DAY_MS = 86_400_000L;
 
     @Before
     public void setUp() {
@@ -77,15 +79,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the user refresh too, as it returns the screen to the explain panel. */
+    /** Opens the centre as a user whose VIP ended long ago. */
     private void openVip() {
-        // An end time of 1 ms lies long past, so the centre reads as not subscribed. The await
-        // then checks that UserUtil.vipEndTime equals 1, which confirms the refresh has landed.
-        server().setVipEndTime(user.getUserId(), 1L);
+        // An end time of 1 ms lies long past, so the centre reads as not subscribed.
+        openVip(1L);
+    }
+
+    /**
+     * Opens the centre as a user whose VIP ends at vipEndTime, in ms since the epoch. Waits for
+     * the user refresh too, as it returns the screen to the explain panel.
+     */
+    private void openVip(long vipEndTime) {
+        // The await checks that UserUtil.vipEndTime equals vipEndTime, which confirms the
+        // refresh has landed.
+        server().setVipEndTime(user.getUserId(), vipEndTime);
         click(main.get().findViewById(R.id.bottom_right));
         click(main.get().findViewById(R.id.vipCenter));
         vip = Robolectric.buildActivity(VipActivity.class, started(VipActivity.class)).setup().get();
-        await(() -> text(vip, R.id.price_1).length() > 0 && Long.valueOf(1L).equals(UserUtil.vipEndTime));
+        await(() -> text(vip, R.id.price_1).length() > 0 && Long.valueOf(vipEndTime).equals(UserUtil.vipEndTime));
     }
 
     /**
@@ -124,12 +135,37 @@
         openVip();
         // Sets VIP to end 30 days ahead: 30 × 86,400,000 = 2,592,000,000 ms. The refresh after a
         // paid answer then shows the validity header.
-        server().setVipEndTime(user.getUserId(), System.currentTimeMillis() + 86_400_000L * 30);
+        // The header must start out as not subscribed, so that the redraw below is a change.
+        assertEquals("您当前未开通会员", text(vip, R.id.periodOfValidity));
+        server().setVipEndTime(user.getUserId(), System.currentTimeMillis() + DAY_MS * 30);
         PayTask.answer = "9000";
         pay(R.id.aliPay);
         await(() -> text(vip, R.id.periodOfValidity).startsWith("有效期至"));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip).getVisibility());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.explain).getVisibility());
+    }
+
+    @Test
+    public void aSubscribedUserSeesTheValidityHeaderOnOpening() {
+        // VIP that ends 30 days ahead is current, so the header shows the validity date on
+        // arrival, before any payment.
+        openVip(System.currentTimeMillis() + DAY_MS * 30);
+        await(() -> text(vip, R.id.periodOfValidity).startsWith("有效期至"));
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.vip).getVisibility());
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.explain).getVisibility());
+        // The plans stay on offer, so the subscription can be renewed.
+        assertEquals("29元", text(vip, R.id.price_1));
+        pay(R.id.aliPay);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(vip.findViewById(R.id.btnOpen).isEnabled());
+    }
+
+    @Test
+    public void aLapsedSubscriptionReadsAsNotSubscribed() {
+        // VIP that ended a day ago counts the same as never having subscribed.
+        openVip(System.currentTimeMillis() - DAY_MS);
+        assertEquals("您当前未开通会员", text(vip, R.id.periodOfValidity));
+        assertEquals("29元", text(vip, R.id.price_1));
     }
 
     @Test
